Comparing two paged responses is slower than it needs to be when they differ only in their paging data. Today the part inherited from the superclass, which holds the results, is always compared in full before the metadata gets a look. A refreshed page whose skip, total count or has-more flag has changed therefore still pays for a comparison of its items before being found different. Unequal metadata should settle the answer without the results being compared. Which responses count as equal must not change, and neither may the hash values.

The cost sits in the order of work inside equals. After the identity and class checks, the present code calls super.equals(o) and returns false if that fails. Only then does it cast the argument and compare metadata. The comment above the call says as much: the superclass fields come first, and metadata is checked only when those match. The answer is right, but the expensive half runs before the cheap one.

The header comment says the results are kept in PartialListResponse, so the superclass comparison is very likely the one that walks the list and compares items. Its cost then grows with the page and with how heavy each item is. Metadata is one small object carrying paging values, so its comparison should be short and independent of page size. I still have to check that PartialListResponse.equals does compare the list by its items, because the whole gain rests on that.

The awkward case is also a likely one. Two fetches of the same page often carry the same items while the total count or the has-more flag has moved. Under the present order that is the worst input: every item matches, so the superclass comparison runs to its end and returns true, and only the last line finds the difference. Snapshots, notification entries, profile lists and chat updates all extend this class, so whichever of them get compared on refresh inherit that cost unless they define equality on their own.

The remedy is to ask the cheap question first. Once the class check has passed, the cast is safe, so I can move it up, compare metadata, and return false at once on a mismatch. Otherwise super.equals(o) gives the final answer. Equality here is a conjunction of two conditions, and swapping its operands cannot change the result as long as neither comparison has side effects. The identity and class checks have to stay in front, since the cast depends on them.

Take the wrapped in-memory list the header describes, whose metadata is built from 0, its size and false. Compare a response made from five items with one made from the same five plus a sixth. The present lines go to the superclass first, which may compare up to five pairs of items, depending on whether the list's equality looks at its length. The new lines compare metadata built from 0, 5, false with metadata built from 0, 6, false, and return false without reaching the superclass, provided metadata compares by value. Both orders answer false.

Now take two five-item responses that differ only in their last item. Both have metadata built from 0, 5 and false, so the metadata check passes and super.equals(o) finds the difference, again giving false. Here the new order costs one extra metadata comparison that the old one would have skipped. I accept that: it is a small fixed price, against a saving that scales with the page. For two equal responses both halves run in either order, so nothing is gained or lost.

I put the metadata comparison in a private helper, hasSameMetadata, so that equals reads as a cheap check followed by a costly one. It first tests whether both sides hold the same reference, which also covers the case where both are null. After that it needs a non-null metadata on this side and delegates to its equals. When only one side is null, the result is false, as in the present conditional, assuming metadata's equals answers false for null as the contract demands. Keeping the helper private means no subclass can collide with it or override it.

Two other routes tempt me, and I reject both. One is to compare hash codes first, but hashCode begins with super.hashCode(), which probably visits every item on both sides and so costs at least as much as the comparison it would avoid. The other is to remember a hash or an earlier comparison result. These objects can be changed after construction, so a remembered value could go stale, and guarding against that would cost more than this problem is worth.

The hash computation itself stays exactly as it is. It may look natural to mirror the new order there, but starting from metadata would alter every value for no speed benefit, since hashing always needs both parts. I leave a comment on hashCode saying that, and I bring the header and class comments in line with the new order so that nobody later puts the superclass call back in front for neatness.

A test should pin down both the answers and the order. For the answers, it should cover equal pairs, pairs differing only in metadata, pairs differing only in results, and metadata null on one side and on both, each checked in both directions. For the order, a small subclass whose items count their equals calls is enough: with differing metadata the count must stay at zero, and with equal metadata and different items the response must still compare as unequal. A check that equal responses share a hash code completes it.

@@ -2,7 +2,8 @@
  * Models a paged server response by adding a metadata object to the results kept in
  * PartialListResponse. toPageResult merges the two into a PartialList2, and the list constructor
  * wraps an in-memory list as a single page with metadata built from 0, its size and false.
- * Equality and hashing extend the superclass ones with the metadata.
+ * Equality and hashing extend the superclass ones with the metadata. Equality looks at the metadata
+ * first, so that pages with different paging data are told apart without comparing their results.
  */
 package app.model;
 
@@ -15,7 +16,10 @@
 import app.paging.PartialListResponse;
 
 /**
- * Object describing a page result response
+ * Object describing a page result response.
+ * <p>
+ * Comparing two responses costs little when their metadata differs, whatever the size of the page.
+ * Only responses with equal metadata go on to the superclass comparison, which covers the results.
  */
 public abstract class FlatPartialListResponse<T extends Mergeable<T>, ResultItemType> extends PartialListResponse<T,ResultItemType>
 {
@@ -78,21 +82,41 @@
     {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
-        // The superclass fields are compared first, so metadata is checked only when those match.
-        if (!super.equals(o)) return false;
 
         FlatPartialListResponse<?, ?> that = (FlatPartialListResponse<?, ?>) o;
 
-        return metadata != null ? metadata.equals(that.metadata) : that.metadata == null;
+        // The metadata is a single small object, while the superclass part holds the whole list of
+        // results. A refreshed page often has the same items but a new total count or has-more flag,
+        // so the cheap check goes first and can settle the answer alone.
+        if (!hasSameMetadata(that)) return false;
+
+        // The paging data matches, so the results have to decide.
+        return super.equals(o);
 
     }
 
+    /**
+     * Folds the metadata into the superclass hash. Unlike in equals, the superclass part comes first
+     * here: both parts are always needed, so another order would save nothing and would only change
+     * the resulting values.
+     */
     @Override
     public int hashCode()
     {
         int result = super.hashCode();
         result = 31 * result + (metadata != null ? metadata.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Compares only the paging data and never touches the results. Responses that share one metadata
+     * object, or that both have none, match without a call to its equals.
+     */
+    private boolean hasSameMetadata(FlatPartialListResponse<?, ?> other)
+    {
+        if (metadata == other.metadata) return true;
+
+        return metadata != null && metadata.equals(other.metadata);
     }
 
     @Override
